Once onAppDestroy has run, the player object never hears another player event, even though Android often keeps the process and the user simply opens the app again. Screens that register listeners then get no callbacks, and leftovers such as the last segment, article and played-content flag still describe the finished session. A new session in the same process should behave like the first one: registering a listener brings events back, delivered once each. Teardown should let go of the old listeners, return playback state to its starting values, and still unload if unsubscribing fails.

The heart of the problem is a mismatch of lifetimes. UVP is a Kotlin object, so its init block runs once per process, and that block is where uvpApi.subscribeToEvents(this) is called. onAppDestroy calls unSubscribeFromEvents(this). MainActivity calls onAppDestroy, and an activity can go away while the process lives on. After that the object still exists, init does not run again, and the subscription is gone for as long as the process lasts.

The setters do nothing to recover from this. setUVPEventListener and setUVPContentTimeChangeListener only store their argument. HomeFragment and NewsDetailFragment both register themselves through these two calls, so in a second session they look correctly wired while no event can reach them. There is no exception and no log line to point at the cause, only a screen whose callbacks stay silent.

The second half of the problem is state that outlives the session. onAppDestroy unloads the player and then leaves everything else as it was. currentlyPlayingSegment still holds the last segment although nothing is loaded any more, and the comment on that field says isLivestreaming reads it and reports live only when it is null. hasUvpPlayedContent is documented as never being reset. articleId and articleTitle keep the last article.

The stale segment has a visible consequence. HomeFragment starts the livestream when there is no deeplink segment and UVP.isLivestreaming is true. If the user closes the app while a segment is set and reopens it in the same process, that check sees false and the branch that starts the livestream is not taken. Restoring events alone would therefore leave the second launch behaving differently from the first, which is why I treat both as one repair.

For the subscription I want a private isSubscribed flag and one function that subscribes only when the flag is false. init uses it, and so do both setters. Registering a listener is the natural moment to come back to life, because it is the point where somebody declares an interest in events, and callers already do it. No screen has to learn a new call.

I considered calling subscribeToEvents unconditionally from the setters. I do not know whether the player library ignores a repeated subscriber, and if it keeps a plain list, every registration would add another delivery of each event. A double onVideoDone would probably advance playback twice. The flag avoids relying on that. Dropping the unsubscribe from onAppDestroy would also keep events flowing, but it would leave the object listening during and after teardown, which is clearly not what the method is for.

The order inside the setters matters a little. I store the listener first and subscribe afterwards, so an event arriving right after the subscription finds the new listener in place. The flag is declared with the listener fields, above the init block. Property initialisers and init blocks in an object run in textual order, so declaring it below would reset it to false after init had already subscribed, and the next setter call would then subscribe a second time.

Teardown needs care around failure. Today both API calls share one try block, so an exception from unSubscribeFromEvents skips unload(null) and the player stays loaded. I want each call guarded on its own, with the same tag and message text. If unsubscribing throws, isSubscribed stays true, because the object may well still be registered and claiming otherwise risks a duplicate later. If it succeeds, the flag goes to false and the next setter subscribes again.

onAppDestroy should also set both listener fields to null. They are probably fragments of the activity being destroyed, so holding them in a process-wide object keeps dead screens in memory. It also matters for the new behaviour: the first setter call of the next session restores events before the second listener has been replaced, and a leftover one could be called in between. With the fields cleared, the missing one is simply skipped until it is registered.

For the state, I reset what describes playback: currentlyPlayingSegment to null, both article fields through setHomeVideoPlaying, hasUvpPlayedContent to false, isSegmentAutoPlayed to true and isVideoDone to true. Those are the values they are declared with. isVideoDone deserves mention because it gates onVideoDone: if it is false when the app goes down, the next session starts with the end-of-content callback blocked. visitorIdTracking and displayMetricsTracking describe the user and the device rather than a playback, so I leave them alone.

Take one sequence: HomeFragment registers, a segment is set and plays its first frame, MainActivity calls onAppDestroy, and a new HomeFragment registers in the same process. Under the present lines the subscription is gone, hasUvpPlayedContent is true, currentlyPlayingSegment is the old segment, and isLivestreaming gives false. Under the new lines teardown leaves isSubscribed false, hasUvpPlayedContent false and the segment null. The first setter call then subscribes and makes isSubscribed true, the second finds it true and does nothing, and isLivestreaming gives true.

A second input is an unSubscribeFromEvents that throws. At present the exception is logged and unload(null) is never reached. With the new lines it is logged, isSubscribed remains true, unload(null) is still attempted, and the listeners and state are cleared regardless. Calling onAppDestroy twice after a clean teardown is harmless on our side: the second call skips the unsubscribe, attempts the unload again and resets values that are already reset.

Two things remain to be checked elsewhere. If a new activity registers its listeners before the old one's onAppDestroy arrives, teardown will remove them; the present code already unsubscribes and unloads in that order, so that overlap is broken today and probably needs an answer in the activity. NewsDetailFragment also calls uvpApi.destroy() directly, and whether that drops subscribers inside the library is something to confirm, since the flag would not notice it.

Tests should use a fake player API that counts subscriptions. They should pin that registering both listeners at first use leaves exactly one subscription, that teardown followed by both setters leaves exactly one again, and that an event then reaches the new listener once and the old one never. Another should make unsubscribing throw and assert that unload(null) is still called and that later registration adds no second subscription. A last one should set the segment, the article and the flags, tear down, and compare them with their starting values.

@@ -29,8 +29,9 @@
 import java.io.UnsupportedEncodingException
 
 /**
- * As a Kotlin object, its init block runs once on first access, so the event subscription happens
- * once per process and nothing here subscribes again after onAppDestroy.
+ * As a Kotlin object, its init block runs once per process, on first access, and makes the first
+ * event subscription. The process can outlive the activity, so onAppDestroy only ends the current
+ * session: registering a listener afterwards subscribes again and starts the next one.
  */
 object UVP : EventHandlerInterface {
 
@@ -61,15 +62,24 @@
     private var messageHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Only one listener of each kind is kept: a later setter call replaces the earlier one, and
-     * events that arrive while a listener is null are skipped silently.
+     * events that arrive while a listener is null are skipped silently. onAppDestroy sets both
+     * back to null.
      */
     private var uvpEventListener: UVPEventListener? = null
     private var contentTimeListener: UVPContentTimeChangeListener? = null
 
+    /**
+     * True while this object is registered with the player API, so that it is never registered
+     * twice. Must stay above the init block: initialisers run in textual order, and one placed
+     * below would overwrite the value set there.
+     */
+    private var isSubscribed = false
+
     var isLimitAdTrackingEnabled = false
 
     /**
      * isLivestreaming reads this field, so leaving it null makes the object report a live stream.
+     * onAppDestroy clears it, because nothing is loaded any more after that.
      */
     var currentlyPlayingSegment: TraySegment? = null
 
@@ -81,7 +91,7 @@
     var isSegmentAutoPlayed = true
     var displayMetricsTracking = DisplayMetrics()
     /**
-     * Gates onVideoDone at content end; EVENT_DONE sets it back to true.
+     * Gates onVideoDone at content end; EVENT_DONE and onAppDestroy set it back to true.
      */
     var isVideoDone = true
 
@@ -106,12 +116,21 @@
         this.articleId = null
     }
 
+    /**
+     * Also restores the event subscription if onAppDestroy has ended it. The listener is stored
+     * first, so that an event arriving right after the subscription already finds it.
+     */
     fun setUVPContentTimeChangeListener(listener: UVPContentTimeChangeListener) {
         contentTimeListener = listener
-    }
-
+        subscribeToPlayerEvents()
+    }
+
+    /**
+     * Restores the event subscription in the same way as setUVPContentTimeChangeListener.
+     */
     fun setUVPEventListener(listener: UVPEventListener) {
         this.uvpEventListener = listener
+        subscribeToPlayerEvents()
     }
 
 
@@ -126,7 +145,7 @@
 
     private var uvpErrorRetry = 0
     /**
-     * Becomes true at the first rendered frame, and nothing in this object resets it.
+     * Becomes true at the first rendered frame and stays true until onAppDestroy resets it.
      */
     var hasUvpPlayedContent = false
     var articleId: String? = null
@@ -149,7 +168,47 @@
      */
     init {
         uvpApi.setDebugMode(false)
+        subscribeToPlayerEvents()
+    }
+
+    /**
+     * Does nothing while a subscription is active, so each event is delivered once however many
+     * listeners are registered during a session.
+     */
+    private fun subscribeToPlayerEvents() {
+        if (isSubscribed) {
+            return
+        }
         uvpApi.subscribeToEvents(this)
+        isSubscribed = true
+    }
+
+    /**
+     * If the API throws, the exception is logged and isSubscribed stays true: this object may
+     * still be registered, and subscribing again could deliver every event twice.
+     */
+    private fun unsubscribeFromPlayerEvents() {
+        if (!isSubscribed) {
+            return
+        }
+        try {
+            uvpApi.unSubscribeFromEvents(this)
+            isSubscribed = false
+        } catch (ex: Exception) {
+            Timber.tag("UVP").e("destroying UVP failed: \n $ex")
+        }
+    }
+
+    /**
+     * Puts the fields that describe playback back to the values they are declared with. Tracking
+     * values for the user and the device are kept, since they do not belong to one session.
+     */
+    private fun resetPlaybackState() {
+        currentlyPlayingSegment = null
+        setHomeVideoPlaying()
+        hasUvpPlayedContent = false
+        isSegmentAutoPlayed = true
+        isVideoDone = true
     }
 
     /**
@@ -445,17 +504,23 @@
 
 
     /**
-     * Order is unsubscribe, then unload(null). Any exception is caught and logged, and if
-     * unsubscribing throws, unload is not attempted. Registered listeners are not cleared.
+     * Ends the current session. Order is unsubscribe, then unload(null); each step catches and
+     * logs its own exception, so unload is attempted even if unsubscribing throws. The listeners
+     * and the playback state are cleared in every case, so nothing of this session reaches the
+     * next one in the same process. That one begins when a listener is registered again.
      */
     fun onAppDestroy() {
+        unsubscribeFromPlayerEvents()
+
         try {
-            uvpApi.unSubscribeFromEvents(this)
             uvpApi.unload(null)
         } catch (ex: Exception) {
             Timber.tag("UVP").e("destroying UVP failed: \n $ex")
         }
 
+        uvpEventListener = null
+        contentTimeListener = null
+        resetPlaybackState()
     }
 
     /**
